When the user changes the master PIN settings twice in quick succession, for example switching it on and then straight off again, both requests stay in flight. Both replies are then reported to the screen, in whatever order they arrive. A late reply to the older request can overwrite the state the user chose last. Replies also keep arriving after the screen's view model has been cleared.

Only the latest request of each kind should be able to report back. A request that has been superseded, or that belongs to a cleared view model, should end quietly, without an error message.

Both methods build a Retrofit call and hand it straight to enqueue without keeping it. setMasterPin stores its call only in the local getPinModulesCall, and so does getMasterPinModules. Nothing in the view model remembers a request once it has started. If the fragment issues a second setMasterPin while the first is still open, both calls run to completion. Each one calls onResponseReceived, onFailureCase or onErrorResponse on the same IBaseResponse, usually with the same identifier.

That is a problem because the enableDisable flag and the module list express "the state the user wants now". Say the user turns the PIN on (enableDisable true) and immediately off (enableDisable false). Today two MasterPinModel requests go out. If the reply to the "off" request comes back first and the "on" reply comes second, the fragment handles onResponseReceived twice. The last one it sees describes the active state, so the screen shows the PIN as active even though the user's final choice was off. getMasterPinModules has the same shape. An older fetch that finishes late can repaint the module list over a newer one.

I want the view model to keep the most recent call of each kind in a field, one for setting the PIN and one for fetching modules. Before a new request is enqueued, the previous call of the same kind is cancelled. Retrofit then reports the old call through onFailure, with call.isCanceled() returning true. So both onFailure handlers first check for a cancelled call and return without touching baseResponse. Otherwise every superseded request would turn into an error toast or the error view. The fragment uses the identifier to choose between those, and the user would see a failure for something they simply replaced.

Cancelling does not always keep onResponse from running. The callback is posted to the main thread, so a reply can already be queued when cancel is called. To close that gap, both onResponse handlers also return early when the call is cancelled. Then the status branches never run for a superseded call. The existing branch order is kept as it is: setMasterPin still passes any 2xx to onResponseReceived, and getMasterPinModules still needs a body. The comments describing those branches stay true.

I also cancel both fields in onCleared, then call super.onCleared(). getApplication() is already used here, so BaseViewModel is probably an AndroidViewModel, and overriding the protected onCleared of ViewModel should be allowed. Whether BaseViewModel overrides onCleared itself still needs checking. Calling super keeps whatever it does. Once the fragment's view model is cleared, no reply is delivered into an IBaseResponse that belongs to a screen which has gone away.

A small private helper does the cancelling. It takes a possibly null call and cancels it only if it exists and is not already cancelled. The fields are null before the first request, and cancelling a call that has already finished does no harm, so there is no need to clear the fields on completion. Everything runs on the main thread: the fragment calls in, and Retrofit's Android callback executor calls back. Plain fields are enough and no synchronisation is needed.

I considered ignoring stale replies by comparing call against the stored field instead of cancelling. That would still let the old request use the network and would still deliver its transport errors. Cancelling also stops the socket work. The isCanceled check covers both the failure path and the race on the response path. One limit remains. Cancelling on the client cannot undo a setMasterPin that has already reached the server, so the server may still apply both requests. What the change guarantees is that the screen only reflects the reply to the user's last request.

The module header comment says the answer "always arrives later through a callback". That stops being true, because a cancelled request now reports nothing. I reword it to say that a newer request cancels an older one of the same kind, that clearing the view model cancels both, and that a cancelled request reports nothing. Callers will notice one thing: two overlapping calls of the same kind now produce one outcome instead of two. The fragment probably issues these requests one at a time per action, and the two kinds do not cancel each other, so a fetch and a set can still overlap. If some caller counts on two overlapping setMasterPin calls both reporting back, it needs rechecking.

Take the example again. With the current code, on-then-off produces two onResponseReceived calls, and the last to arrive decides what is shown. With the new code, the "on" call is cancelled when the "off" call starts. Its onFailure sees isCanceled and returns, or its queued onResponse returns early. The fragment receives exactly one onResponseReceived, for the enableDisable false request. A single isolated call behaves exactly as before. The pending field for the other kind is left alone, so getMasterPinModules followed by setMasterPin still reports both.

A test should use a mock server that holds replies back. It should start two setMasterPin calls and release the replies in reverse order, then check that only the second request's outcome reaches the IBaseResponse and that onErrorResponse is never called. A second case should clear the view model while a getMasterPinModules reply is pending and confirm that no callback fires. A third should check that a set call and a modules call started together both report back.

@@ -4,7 +4,9 @@
  * identifier. setMasterPin builds a MasterPinModel with the encrypted PIN, the module list and the
  * active flag, and sends it under the stored "mka_customer_id". getMasterPinModules fetches the
  * current settings for a given key plus the stored "customer_id". Both requests run asynchronously
- * through enqueue, so the answer always arrives later through a callback.
+ * through enqueue, so the answer arrives later through a callback. A new request of either kind
+ * cancels the previous one of the same kind still in flight, and clearing the view model cancels
+ * both; a cancelled request reports nothing to its IBaseResponse.
  */
 package com.torvirel.mymtb;
 
@@ -27,6 +29,11 @@
 
 public class SetMasterPinViewModel extends BaseViewModel {
 
+    // The most recent request of each kind. A newer request cancels the older one so that a late
+    // reply cannot overwrite the state the user chose last.
+    private Call<MasterPinModel> pendingSetPinCall;
+    private Call<MasterPinModel> pendingGetModulesCall;
+
     public SetMasterPinViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,10 +46,16 @@
         model.setModules(selectedModules);
         model.setIsMasterPinActive(enableDisable);
 
+        cancelCall(pendingSetPinCall);
         Call<MasterPinModel> getPinModulesCall = RetrofitHelper.getInstance().getAPI().setMasterPin(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), model);
+        pendingSetPinCall = getPinModulesCall;
         getPinModulesCall.enqueue(new Callback<MasterPinModel>() {
             @Override
             public void onResponse(@NonNull Call<MasterPinModel> call, @NonNull Response<MasterPinModel> response) {
+                // A reply already queued when the call was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Branch order matters. Any 2xx goes to onResponseReceived, even with an empty
                 // body. A non-200 reply with an error body is parsed by ProcessErrorResponse. So
                 // the 500 branch is reached only when a 500 reply has no error body.
@@ -57,6 +70,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MasterPinModel> call, @NonNull Throwable t) {
+                // A request cancelled by a newer one, or by clearing this view model, is not a
+                // failure the user should see, so it is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as timeouts go to onErrorResponse with the identifier,
                 // which the fragment uses to choose between a toast and the error view.
                 baseResponse.onErrorResponse(t, identifier);
@@ -68,10 +86,16 @@
 
         // unikey is sent together with the stored "customer_id"; SetMasterPinFragment passes its
         // stored "mka_customer_id" as unikey.
+        cancelCall(pendingGetModulesCall);
         Call<MasterPinModel> getPinModulesCall = RetrofitHelper.getInstance().getAPI().getMasterPinModules(unikey, SharedPreferenceManager.instance.getStringFromPreference("customer_id"));
+        pendingGetModulesCall = getPinModulesCall;
         getPinModulesCall.enqueue(new Callback<MasterPinModel>() {
             @Override
             public void onResponse(@NonNull Call<MasterPinModel> call, @NonNull Response<MasterPinModel> response) {
+                // A reply already queued when the call was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx reply with no body has no error body either. For example, a 204 skips the
                 // first two branches and is reported by the last one as a generic failure with
                 // code 204.
@@ -86,8 +110,25 @@
 
             @Override
             public void onFailure(@NonNull Call<MasterPinModel> call, @NonNull Throwable t) {
+                // A superseded or cleared request reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 baseResponse.onErrorResponse(t, identifier);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelCall(pendingSetPinCall);
+        cancelCall(pendingGetModulesCall);
+        super.onCleared();
+    }
+
+    private void cancelCall(Call<MasterPinModel> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
